The feature flag keys for profile certificates, learning, documents, credential renewals and settings are all private string constants. A screen in another file that needs one of these switches has to retype the literal, and a typo would compile without complaint. There is also no way to get all the keys of one area together, for example every switch on the settings screen. Please let other code refer to the flags of these five areas by type, one area at a time, and read each flag's key from it. The key strings must stay exactly as they are, and other areas can wait.

The keys I am looking at are declared as `private const val` at the top level, so Kotlin limits them to this file. `ENABLE_RENEW_MEDICAL`, for instance, holds `enable_renew_medical_license`, but code in another file cannot name that constant. Anyone who needs the renewal switch for a medical license has to write the string again. The compiler cannot tell a correct copy from a misspelled one, because both are just a `String`.

Retyping is riskier here because constant names and values do not line up. The header comment already warns about this, with `HOME_TAB_ENABLED` holding `tab_home_enable`. `START_COURSE_IS_ENABLED` is another case, since its value is `start_course_enabled` without the "is". Someone who guesses the key from the constant name gets a string that probably matches no configured flag, and depending on how the lookup handles unknown keys, the feature may simply look switched off.

The smallest remedy would be to drop `private` from the constants. I do not want that, because every consumer would still handle a bare `String`, and a function that takes a flag could not reject an arbitrary piece of text. It would also put many long names into the package's top-level namespace, where they say little about which area they belong to. A type solves both problems, so I add a `FeatureFlag` interface with a single `key` property, and the constants stay private behind it.

The next question is whether to have one enum for everything or one per area. The constants are already grouped by area, with a comment on each group, and a screen mostly cares about its own group. With one enum per area, `SettingsFeatureFlag.values()` is exactly the set of settings switches, with no filtering and no extra category field. A single enum would need such a field or a naming prefix to give the same answer. The shared interface keeps the advantage of the single enum, because a lookup can still accept any `FeatureFlag` whatever its area.

Each enum sits directly below the constants of its group, so whoever adds a key sees the place where it must be offered. The learning enum is the one that reaches further, because it also takes `EDUCATION_IN_PROGRESS_TAB` and `EDUCATION_COMPLETED_TAB`. By their names these belong to the learning area, and leaving them out would make the learning set look complete when it is not. Declaration order does not matter here, because the values are compile-time constants.

Entry names need some care. Inside an enum body, a simple name resolves to an entry of that enum before it resolves to a top-level constant. An entry called `ENABLE_RENEW_DEA` with the argument `ENABLE_RENEW_DEA` would therefore refer to itself and fail to compile. I give every entry a shorter name than its constant, such as `RenewalFeatureFlag.DEA` or `DocumentFeatureFlag.ADD`. That avoids the clash, and it reads better because the enum name already states the area.

Take the medical renewal as an example. Today another file can only write `"enable_renew_medical_license"` itself, and `"enable_renew_medical"` would compile just as well although it is a different key. With the new types the caller writes `RenewalFeatureFlag.MEDICAL.key` and gets `enable_renew_medical_license`, while a misspelled entry name is a compile error. In the same way, `LearningFeatureFlag.START_COURSE.key` gives `start_course_enabled`, so the caller never has to know that the constant's name contains an extra "IS".

One trap remains for callers: an enum entry also has a `name`, and that is not the key. `SettingsFeatureFlag.LOGOUT_OPTION.name` is `LOGOUT_OPTION`, whereas its `key` is `settings_logout_option_enabled`. Passing `name` or `toString()` to a lookup would be wrong, so the interface comment says that `key` is the string to look a flag up by. I do not override `toString()` to hide the difference, since that would make the mistake harder to notice. Short names such as `SECTION` also occur in more than one enum, which is harmless as long as callers qualify them with the enum name.

I deliberately add no default values and no function that decides whether a flag is on. These lines only know key strings, and where the values come from and what happens when one is missing is a matter for the code that does the lookup. The flags also stay independent of each other: `SettingsFeatureFlag.OTHER_CATEGORY` does not imply anything about `CONTACT_OPTION`. A rule that a disabled category hides its options would be a product decision, and nothing in the constants settles it. The header comment does need an addition, because it describes the keys only as file-private and should say which areas can now be reached from elsewhere.

A test should compare each entry's `key` with a literal written out in the test, because comparing against the constants is neither possible from outside nor useful. That catches an entry wired to the wrong constant, for example `REMOVE` given the key for adding a document. A second check should collect the keys of all five enums and assert that no key occurs twice, which would expose a copied argument. The existing constants keep their names and values, so nothing that already uses the literal strings has to change, and callers can move to the typed flags when convenient.

@@ -3,9 +3,18 @@
  * sections and certificates, learning, documents, renewals, practice locations, tabs, photo and
  * document capture, vaccine questions, licenses and settings. Each value is the literal key
  * string, and it often differs from its constant's name. For example, HOME_TAB_ENABLED holds
- * tab_home_enable.
+ * tab_home_enable. Other files reach the profile, learning, document, renewal and settings keys
+ * through the enums that implement FeatureFlag.
  */
 package co.com.melrimex.domain.featureflags
+
+/**
+ * A feature flag that other files can refer to by type. The key is the literal string to look the
+ * flag up by; it is not the same as the name of the enum entry.
+ */
+interface FeatureFlag {
+    val key: String
+}
 
 /**
  * The first group covers custom profile sections and the buttons for adding a board certificate
@@ -16,6 +25,15 @@
 private const val ENABLE_ADD_NATIONAL_CERTIFICATE_BUTTON = "enable_add_national_certificate_button"
 private const val ENABLE_EDIT_NATIONAL_CERTIFICATE_BUTTON = "enable_edit_national_certificate_button"
 /**
+ * Flags for the custom profile sections and the certificate buttons.
+ */
+enum class ProfileFeatureFlag(override val key: String) : FeatureFlag {
+    CUSTOM_SECTIONS(ENABLE_CUSTOM_SECTION),
+    ADD_BOARD(ENABLE_ADD_BOARD_BUTTON),
+    ADD_NATIONAL_CERTIFICATE(ENABLE_ADD_NATIONAL_CERTIFICATE_BUTTON),
+    EDIT_NATIONAL_CERTIFICATE(ENABLE_EDIT_NATIONAL_CERTIFICATE_BUTTON)
+}
+/**
  * Learning keys gate starting a course, opening course or assignment details, and the whole my
  * learning section.
  */
@@ -23,6 +41,17 @@
 private const val OPEN_COURSE_DETAILS_ENABLED = "open_course_details_enabled"
 private const val OPEN_ASSIGNMENT_DETAILS_ENABLED = "open_assignment_details_enabled"
 private const val MY_LEARNING_SECTION_IS_ENABLE = "my_learning_section_is_enable"
+/**
+ * Flags for the my learning section, including its two assignment tabs.
+ */
+enum class LearningFeatureFlag(override val key: String) : FeatureFlag {
+    SECTION(MY_LEARNING_SECTION_IS_ENABLE),
+    START_COURSE(START_COURSE_IS_ENABLED),
+    COURSE_DETAILS(OPEN_COURSE_DETAILS_ENABLED),
+    ASSIGNMENT_DETAILS(OPEN_ASSIGNMENT_DETAILS_ENABLED),
+    IN_PROGRESS_TAB(EDUCATION_IN_PROGRESS_TAB),
+    COMPLETED_TAB(EDUCATION_COMPLETED_TAB)
+}
 /**
  * Document keys gate multiple documentation, the document section itself, and adding, removing and
  * viewing a document.
@@ -33,6 +62,16 @@
 private const val ENABLE_DOCUMENT_REMOVE = "enable_document_remove"
 private const val ENABLE_DOCUMENT_VIEW_DOCUMENT = "enable_document_view_document"
 /**
+ * Flags for the document section and the actions on a document.
+ */
+enum class DocumentFeatureFlag(override val key: String) : FeatureFlag {
+    MULTIPLE_DOCUMENTATION(ENABLE_MULTIPLE_DOCUMENTATION),
+    SECTION(ENABLE_DOCUMENT_SECTION),
+    ADD(ENABLE_DOCUMENT_ADD),
+    REMOVE(ENABLE_DOCUMENT_REMOVE),
+    VIEW(ENABLE_DOCUMENT_VIEW_DOCUMENT)
+}
+/**
  * Renewal keys exist for board certification, national, medical license and DEA, one key per
  * credential type.
  */
@@ -40,6 +79,15 @@
 private const val ENABLE_RENEW_NATIONAL = "enable_renew_national"
 private const val ENABLE_RENEW_MEDICAL = "enable_renew_medical_license"
 private const val ENABLE_RENEW_DEA = "enable_renew_dea"
+/**
+ * Flags for renewing a credential, one entry per credential type.
+ */
+enum class RenewalFeatureFlag(override val key: String) : FeatureFlag {
+    BOARD(ENABLE_RENEW_BOARD),
+    NATIONAL(ENABLE_RENEW_NATIONAL),
+    MEDICAL(ENABLE_RENEW_MEDICAL),
+    DEA(ENABLE_RENEW_DEA)
+}
 /**
  * Practice location keys cover setting a primary location and removing a location.
  */
@@ -93,3 +141,19 @@
 private const val SETTINGS_CONTACT_OPTION = "settings_contact_option_enabled"
 private const val SETTINGS_APP_VERSION_OPTION = "settings_app_version_option_enabled"
 private const val SETTINGS_LOGOUT_OPTION = "settings_logout_option_enabled"
+/**
+ * Flags for the settings categories and options. Each flag stands alone; a category does not imply
+ * its options.
+ */
+enum class SettingsFeatureFlag(override val key: String) : FeatureFlag {
+    PROFILE_OPTION(SETTINGS_PROFILE_OPTION),
+    ACCOUNT_CATEGORY(SETTINGS_ACCOUNT_CATEGORY),
+    CHANGE_PASSWORD_OPTION(SETTINGS_CHANGE_PASSWORD_OPTION),
+    NOTIFICATIONS_CATEGORY(SETTINGS_NOTIFICATIONS_CATEGORY),
+    VERIFICATION_NOTIFICATION_OPTION(SETTINGS_VERIFICATION_NOTIFICATION_OPTION),
+    EXPIRATION_NOTIFICATION_OPTION(SETTINGS_EXPIRATION_NOTIFICATION_OPTION),
+    OTHER_CATEGORY(SETTINGS_OTHER_CATEGORY),
+    CONTACT_OPTION(SETTINGS_CONTACT_OPTION),
+    APP_VERSION_OPTION(SETTINGS_APP_VERSION_OPTION),
+    LOGOUT_OPTION(SETTINGS_LOGOUT_OPTION)
+}
